When a page of the account-linking flow cannot be loaded, for example because the connection drops, the user is left on an error page with no way to try again, and the calling screen is told nothing. Ask the user whether to try again: agreeing loads the page again, declining closes the screen with state Fail. The response page and the page that triggers the delayed follow-up step should behave as they do now.

Today `onReceivedError` calls super and, when `Log.debugMode` is "true", writes a log line. Its own comment says no result goes back to the caller. So a failed page load ends in silence: the user sees the WebView's error page, and nothing in this handler offers a way forward. Mobile connections drop often enough, and a linking flow spans several pages, so one lost request should not cost the user the whole attempt.

The obvious place for a question is `onReceivedError` itself, but I don't want to ask there. The platform normally calls `onPageFinished` after it for the same page, and that method already decides what certain URLs mean: one branch posts a runnable with a 1000 ms delay, and another handles response URLs containing RSPCODE=00. A dialog opened straight from the error handler could sit on top of those steps while they move on or close the screen. So the handler only sets a flag, and the URL chain in `onPageFinished` asks the question in a branch placed after the delayed step and restricted to URLs that are not response URLs. A response URL probably carries the outcome in its query even if its body fails to load, so it keeps its present treatment.

For the second attempt I prefer `view.reload()` to `loadUrl` with the failing address. If the failed page was a form post, `loadUrl` would turn it into a plain get without its data. With `reload()`, the platform's resubmission rule applies, and by default that probably means the form is not sent again and the user stays where they are. Declining sets state Fail with RESULT_OK and finishes. There is no MSG extra, because no server message exists in that case.

Take a login page that fails with errorCode -2, a host lookup failure. Under the present lines the handler logs at most "Receive Error", the URL matches neither branch, and the screen just stays open. With the flag set, the new branch clears it and shows the question; Yes reloads the page, No returns Fail. Now take a response URL ending in ?RSPCODE=00&b=Linked&c=XYZ that also reports an error. The new branch is skipped because `isResponseUrl` is true, and the RSPCODE=00 branch still saves `is_xpower_user` as true.

The flag has to be cleared before asking, otherwise a successful reload would bring the question up again. It belongs to the `Callback` instance, so a newly installed client starts clean. This `onReceivedError` overload is meant for main page failures, so a missing image should not trigger the question; that is worth checking on the oldest supported device. A test should pin four things: a failed ordinary page asks once, a reload that succeeds does not ask again, declining yields Fail, and a failed response URL never asks.

@@ -177,6 +177,12 @@
          * any page has started.
          */
         public ProgressDialog progDailog = ProgressDialog.show(WebViewXPowerActivity.this, "", "Processing...", true);
+
+        /**
+         * Set when the current page could not be loaded; onPageFinished clears it before asking
+         * the user whether to try again.
+         */
+        private boolean loadFailed = false;
 
         private Callback() {}
 
@@ -217,6 +223,9 @@
                         }
                     };
                     handler.postDelayed(r, 1000);
+                } else if (loadFailed && !isResponseUrl(url)) {
+                    loadFailed = false;
+                    askRetry(view);
                 } else if (isResponseUrl(url) && url.contains("RSPCODE=00")) {
                     SaveUtils.saveBooleanValue(SaveUtils.preferenceName, WebViewXPowerActivity.this, SaveUtils.is_xpower_user, true);
 
@@ -344,9 +353,36 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only logs, and only when debugMode is the string "true"; no result is returned to
-            // the caller.
+            // Only noted here: onPageFinished follows for the same page and decides from its URL
+            // whether to ask the user for a retry.
+            loadFailed = true;
             if(Log.debugMode.equals("true"))Log.e("Receive Error","");
         }
+
+        /**
+         * Asks whether to load the failed page again. Yes reloads it; No returns state Fail and
+         * finishes.
+         */
+        private void askRetry(final WebView view) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewXPowerActivity.this);
+            builder.setCancelable(false);
+            builder.setMessage("The page could not be loaded. Do you want to try again ?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.reload();
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("state", "Fail");
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                }
+            });
+            builder.show();
+        }
     }
 }
